Production HTTP clients currently depend on the non-production provider. Building a production client reaches into the non-production provider for the platform trust manager, so that class is fully initialised in release builds even though it is never selected. The production path also asks the `TrustManagerFactory` for a fresh trust manager on every builder. On top of that, each provider writes its own copy of the same socket-factory and trust wiring.

The two providers should share one platform trust lookup and one piece of TLS wiring, and the production path should stand on its own. Callers should see no change in the builders they get back.

Each of the two providers wires TLS into a fresh `OkHttpClient.Builder` in the same three steps. It constructs a `CipherFilterSocketFactory`, installs it with `HttpsURLConnection.setDefaultSSLSocketFactory`, and hands it to `builder.sslSocketFactory` together with an `X509TrustManager`. The only difference is the constructor argument: `true` in `buildClient` of `TrustAllClientProvider`, `false` in `DefaultClientProvider`. In both cases the trust manager is the platform default.

The awkward part is where that trust manager comes from. The only lookup code is a private static method, `platformTrustManager()`, nested inside `TrustAllClientProvider`. `DefaultClientProvider` gets it by calling `TrustAllClientProvider.platformTrustManager()`. Calling a static method triggers initialisation of the class that declares it. So the first production builder runs the whole static initialisation of the non-production provider, including its eager `trustAllCerts` array, although that provider is never chosen in production.

This also doubles the work on the first call. Initialising the nested class resolves `trustAllCerts` through one `TrustManagerFactory` lookup, and then the method call performs a second lookup for the value that is actually used. Every later production builder repeats the lookup, because nothing on that path keeps the result. The non-production path, by contrast, resolves its trust manager once and keeps it in `trustAllCerts[0]`. The same question gets two different answers depending on the environment.

My plan is to move the lookup up into `HttpClientFactory` itself as a package-private static `platformTrustManager()`. It is backed by a volatile field that is written only after a successful lookup. The body of the lookup stays exactly as it is today: the default algorithm, `init((KeyStore) null)`, the first `X509TrustManager` found, and `IllegalStateException` both for a `GeneralSecurityException` and for "No X509TrustManager available". Failure is deliberately not remembered. The production path today fails inside the initialisation of `TrustAllClientProvider` when the lookup fails, so it throws `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` on every later call.

I considered a lazy holder class, but rejected it. A holder that fails in its static initialiser turns the first failure into `ExceptionInInitializerError` and every later one into `NoClassDefFoundError`. That is what production callers see today, but it would stop later calls from retrying the lookup.

The shared wiring becomes a small static helper next to it, `applyTls(builder, nonProd)`. The helper constructs the socket factory with the given argument, installs it as the `HttpsURLConnection` default, and then calls `builder.sslSocketFactory` with `platformTrustManager()`. I keep the lookup as the last step, after the default socket factory is installed. Today the production provider evaluates `TrustAllClientProvider.platformTrustManager()` as an argument after `setDefaultSSLSocketFactory` has already run. If the lookup fails, the process-wide default has still been replaced. Passing the trust manager in as a parameter would have moved the lookup ahead of that side effect, so I leave the helper without one.

I also considered a different shape: an abstract base provider with a template `createBuilder()` that both classes extend. `TrustAllClientProvider` has its own `createBuilder` and `buildClient` sequence, which logs first and keeps counters around the calls. Forcing that into a template would mean reshaping code that has nothing to do with this problem. A static helper lets each provider keep its own flow and only replaces the three duplicated lines.

`TrustAllClientProvider` keeps `trustAllCerts` exactly as declared. The initialiser text `platformTrustManager()` stays the same, but once the nested method is gone it resolves to the outer static method. I keep the array eager on purpose. A missing platform trust manager in a non-production build still fails while the provider class initialises, which happens from the factory's own static block. The failure timing on that path does not move. As a side effect, that first lookup fills the shared cache.

In `buildClient`, the three wiring lines become `applyTls(okHttpClientBuilder, true)`. The trust manager then comes from `platformTrustManager()` rather than `trustAllCerts[0]`. Both hold the same object, because the array was filled from the call that stored the cache. The only exception is a concurrent first lookup racing with class initialisation. Even then, both values are platform trust managers from the same factory and behave identically. I leave the logging call above the wiring untouched, along with the `build()` call, the counters and the return below it.

`DefaultClientProvider.createBuilder()` shrinks to creating the builder, calling `applyTls(builder, false)` and returning the builder. It no longer mentions `TrustAllClientProvider` at all. A production process therefore never triggers that class's static initialisation through this path. I add a short comment on the class saying so, because that property is easy to lose the next time someone reaches for a helper in the other class. The comment on `TrustAllClientProvider`, that it checks certificates and host names with the platform defaults, stays true. Host name checking is not touched at all.

Here is a concrete trace for a production process that builds two clients. Under the present lines, the first `newClientBuilder()` initialises `TrustAllClientProvider`, which performs one `TrustManagerFactory` lookup for `trustAllCerts`. The call itself then performs a second lookup, and the second `newClientBuilder()` performs a third. Under the new lines, the first call performs exactly one lookup and stores it, the second call reads the stored instance, and `TrustAllClientProvider` is never initialised. In a non-production process the counts are the same before and after. There is one lookup during class initialisation, after which `createBuilder()` reuses the stored trust manager.

Callers see nothing different as long as the platform lookup succeeds. `newClientBuilder()` keeps its signature and still returns a builder whose SSL socket factory is a fresh `CipherFilterSocketFactory` with the same constructor argument per environment. It still replaces the `HttpsURLConnection` default on every call, and its trust manager is still the platform default. The `NetworkModule` call site, `HttpClientFactory.newClientBuilder()`, compiles and behaves as before. The removed nested method was private, so nothing outside this file could rely on it. The new outer `platformTrustManager()` and `applyTls` are package-private. I chose names that do not clash with anything in the nested classes.

On thread safety, the volatile field gives a benign race. Two threads arriving together before the first successful lookup may each query the factory, and the last write wins. Both results are interchangeable platform trust managers. After that, every read sees a fully constructed instance.

A test should pin down several things. Two consecutive calls to `platformTrustManager()` return the same instance. After `newClientBuilder()`, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same `CipherFilterSocketFactory` the builder uses, for both providers. `DefaultClientProvider.createBuilder()` can run in a fresh class loader without `TrustAllClientProvider` being initialised, which a class-loading probe in an instrumented test can check. A test with a stubbed failing lookup is harder to arrange. If it is feasible, it should confirm that each call rethrows `IllegalStateException` and that a later successful lookup still gets cached.

@@ -30,6 +30,8 @@
 public class HttpClientFactory {
     private static ClientProvider CLIENT;
     static final String TAG;
+    // Shared by both providers; written only after a successful lookup.
+    private static volatile X509TrustManager cachedPlatformTrustManager;
 
     static {
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Returns a builder wired for TLS by the provider chosen for this environment. Each call
+     * also makes the builder's socket factory the process-wide HttpsURLConnection default.
+     */
     public static OkHttpClient.Builder newClientBuilder() {
 
         return CLIENT.createBuilder();
@@ -50,27 +56,54 @@
         OkHttpClient.Builder createBuilder();
     }
 
+    /**
+     * Returns the platform's default X509TrustManager. The lookup result is shared by both
+     * providers; a failed lookup is not remembered, so the next call tries again.
+     */
+    static X509TrustManager platformTrustManager() {
+        X509TrustManager manager = cachedPlatformTrustManager;
+        if (manager == null) {
+            manager = lookUpPlatformTrustManager();
+            cachedPlatformTrustManager = manager;
+        }
+        return manager;
+    }
+
+    private static X509TrustManager lookUpPlatformTrustManager() {
+        try {
+            TrustManagerFactory factory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Gives the builder a fresh CipherFilterSocketFactory, makes the same socket factory the
+     * process-wide HttpsURLConnection default, and pairs it with the platform trust manager.
+     * {@code nonProd} goes straight to the socket factory's constructor: true from the
+     * non-production provider, false from the default one.
+     */
+    static void applyTls(OkHttpClient.Builder builder, boolean nonProd) {
+        CipherFilterSocketFactory socketFactory = new CipherFilterSocketFactory(nonProd);
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        builder.sslSocketFactory(socketFactory, platformTrustManager());
+    }
+
     // Checks server certificates and host names with the platform defaults.
     static final class TrustAllClientProvider implements ClientProvider {
+        // Resolved while this class initialises, so a missing platform trust manager still
+        // fails here first; the same lookup fills the factory-wide cache used by applyTls.
         private static final TrustManager[] trustAllCerts = {
                 platformTrustManager()
         };
-
-        private static X509TrustManager platformTrustManager() {
-            try {
-                TrustManagerFactory factory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        return (X509TrustManager) manager;
-                    }
-                }
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
-            throw new IllegalStateException("No X509TrustManager available");
-        }
 
         @Override
         public OkHttpClient.Builder createBuilder() {
@@ -87,9 +120,7 @@
             decodeInts(new int[]{}, 87 - (ViewConfiguration.getLongPressTimeout() >> 16), objArr);
 
             LogUtil.printVerbose(str, ((String) objArr[0]).intern());
-            CipherFilterSocketFactory sslSocketFactory = new CipherFilterSocketFactory(true);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
-            okHttpClientBuilder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
+            applyTls(okHttpClientBuilder, true);
             OkHttpClient build = okHttpClientBuilder.build();
             int i = offsetB + 121;
             offsetA = i % 128;
@@ -323,13 +354,13 @@
         }
     }
 
+    // Production wiring. It uses only the factory's shared helpers, so building a client here
+    // never initialises TrustAllClientProvider.
     static final class DefaultClientProvider implements ClientProvider {
         @Override
         public OkHttpClient.Builder createBuilder() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            CipherFilterSocketFactory ssf = new CipherFilterSocketFactory(false);
-            HttpsURLConnection.setDefaultSSLSocketFactory(ssf);
-            builder.sslSocketFactory(ssf, TrustAllClientProvider.platformTrustManager());
+            applyTls(builder, false);
             return builder;
         }
     }
